The phone picker in the password-reset step does not show or respect its own state. The number handed to the verify step is looked up when the answer arrives, so changing the selection while a request is pending can carry on a different number from the one submitted. A second tap on continue sends a second request. The arrow never reflects whether the list is open, and a lone number still offers a dropdown.

Make the submitted number the one that continues, lock selection and continue until the answer arrives, close an open list on continue, turn the arrow with the list, and offer no dropdown for one number.

The heart of this is selectedIndex. It is a mutable field that a row tap overwrites, and submitSelection reads it at two different moments. The first read picks the encrypted entry for the request, at the time of the tap on continue. The second happens inside onSuccess, when the plain number is fetched for both the validate request and the verify step. Nothing ties the two reads together, so they agree only if no row is tapped in between.

Take a response with three numbers, 5550000001, 5550000002 and 5550000003, and matching encrypted entries. The user leaves the default and taps continue, so encrypted entry 0 is sent. If the third row is tapped before the answer, selectedIndex becomes 2, and onSuccess passes 5550000003 to the verify step although the server was asked about the first number. The progress indicator probably covers most of the screen, but the correctness of the number should not rest on an overlay, particularly as continue can be tapped while the list is still open.

The fix for that part is to settle the index and the plain number once, at the top of submitSelection, and let both the request and the callback use those locals. In the same example the request carries encrypted entry 0 and the verify step receives 5550000001, whatever happens to the field meanwhile. This also removes the odd StringBuilder that starts from an empty string only to wrap one value.

Capturing alone would still leave a confusing screen: the label could switch to the third number while the first is being processed. So I also want the selection frozen while a request is pending. A boolean, submitting, expresses that. Row taps return early when it is set, the dropdown button does not open the list, and a further continue does nothing. Today each tap on continue that reaches onClick goes straight to submitSelection and enqueues another request.

I could rely only on disabling the two buttons, since a disabled view does not normally produce clicks. But a click that is already queued when the button is disabled can still be delivered, and disabling the buttons says nothing about the rows of the list. The flag is therefore the real guard, and the disabled buttons are the visible sign of it. Keeping both in one small setter means they cannot drift apart.

The lock has to come off on both outcomes. On error the present code hides the progress and shows the dialog, leaving the selection in place for another try; that retry only works if continue is enabled again, so the lock is released before the dialog appears. On success it is released before the navigation, because the user may come back to this step, and a presenter that is still alive must not be stuck. This relies on the callback always ending in one of the two methods, which hiding the progress already depends on.

Continue with the list open deserves its own treatment. At present the list simply stays open behind the progress. I close it first, using the existing toggle. The collapse is given a duration of 200, so the rows may still accept a tap for a moment after the request has gone out. That is precisely the window in which the early return in the item listener matters, and it is why the lock cannot be limited to the buttons.

The arrow is the second gap. The constructor finds an image view and hands it to setDownArrow, whose body is empty, so the view is dropped and nothing ever turns it. I store it and rotate it to 180 degrees when the list opens and back to 0 when it closes, over the same duration as the list. A shared constant replaces the bare 200 so the two movements stay together.

For the direction I considered a separate open flag flipped on every toggle. That could get out of step with the list if the button is tapped twice quickly, because the visibility during a collapse probably stays VISIBLE until the animation finishes. goBack already treats visibility as the truth about whether the list is open, so I use the same test everywhere through one helper. It has to be read before the animation is constructed, since building it may itself change the visibility. A quick second tap during a collapse then sends the arrow towards closed again.

The third gap is the lone number. setupDropdown shows entry 0 in the label and fills the adapter whatever the size, so with only 5550000001 in the response the user gets an arrow and a button that open a list with one row, already selected. With the new behaviour that input hides the arrow and disables the button, while continue still sends entry 0. With two or more numbers the arrow and button stay available. I use INVISIBLE rather than GONE so that neighbours positioned against the arrow do not move.

Releasing the lock must respect this as well. If a failed request simply enabled both buttons, a single-number screen would gain a working dropdown button after its first error. The setter therefore enables the dropdown button only when nothing is pending and there are several numbers, and onClick checks the same two conditions.

I leave some things alone on purpose. An empty list still fails where entry 0 is read, as that is a contract with the response rather than a question of selector state. Back keeps its order: it closes an open list first and otherwise leaves the step, also during a pending request. The matching order of the plain and encrypted lists stays an assumption. The fragment builds the presenter with the same four arguments and forwards goBack and onClick, and none of those signatures change.

Tests should pin the number first: submit with index 0, tap row 2 before answering, then deliver success, and expect the first number both in the validate request and in the verify step, with the label unchanged. Two calls to onClick with the continue id before an answer should enqueue one request. After an error, continue should be enabled and a new row tap should count again, so the next request carries the newly selected encrypted entry.

For the display, tests should check the arrow's target rotation after opening, after picking a row and after back, plus the invisible arrow and disabled button with one number, including after a failed request. By hand, I would check how the disabled buttons look, since their style probably changes in that state, and whether ExpandCollapseAnimation alters the dropdown button in a way that clashes with it. Even if it did re-enable the button, the conditions in onClick would still keep the list closed.

@@ -4,8 +4,10 @@
  * builds the dropdown, which reads the response. The fragment is the click listener for the
  * continue and dropdown buttons, and onClick routes those two ids. selectedIndex indexes both the
  * shown msisdn list and the encrypted list, so the two lists must hold matching entries in the
- * same order; the encrypted entry is sent, and on success the plain number goes to the verify
- * step.
+ * same order; the encrypted entry is sent, and on success the plain number of that same entry
+ * goes to the verify step. The entry is fixed when continue is tapped, and the selection stays
+ * locked until the answer arrives. The arrow turns with the list, and is hidden when there is
+ * only one number and so nothing to choose.
  */
 package com.lantefen.bexandroidsdk.actions;
 
@@ -32,6 +34,20 @@
 import com.lantefen.bexandroidsdk.n.bexresponses.StartForgetPasswordResponse;
 
 public class PhoneSelectPresenter {
+
+	/**
+	 * Shared by the list and the arrow, so that both finish moving together.
+	 */
+	private static final int DROPDOWN_DURATION = 200;
+	private static final float ARROW_CLOSED = 0f;
+	private static final float ARROW_OPEN = 180f;
+
+	private AppCompatImageView downArrow;
+	/**
+	 * True from the tap on continue until the service answers; the selection cannot change
+	 * meanwhile.
+	 */
+	private boolean submitting = false;
 
 	private AppCompatButton dropDownButton;
 	private PasswordResetStep2Fragment host;
@@ -64,29 +80,42 @@
 	}
 
 	private void submitSelection() {
+		// A click queued before the button was disabled can still arrive here.
+		if (submitting) {
+			return;
+		}
+		if (isDropdownOpen()) {
+			toggleDropdown();
+		}
+		// Fixed for the whole exchange, so that the number sent and the number verified are always
+		// the same entry.
+		final int submittedIndex = selectedIndex;
+		final String submittedMsisdn = response.getMsisdnList().get(submittedIndex);
+		setSubmitting(true);
 		this.host.getHostActivity().showProgress();
-		// Sends the encrypted form of the selected entry; the plain number from getMsisdnList is
+		// Sends the encrypted form of the submitted entry; the plain number from getMsisdnList is
 		// not part of this request.
 		ServiceFactory.getService().requestSelectMsisdnForgetPassword(new SelectMsisdnForgetPasswordRequest(response.getEncryptedList()
-				.get(selectedIndex)), host.getString(R.string.bxsdk_rp_ph_s)).enqueue(new ResponseCallback<SelectMsisdnForgetPasswordResponse>(host.getHostActivity()) {
+				.get(submittedIndex)), host.getString(R.string.bxsdk_rp_ph_s)).enqueue(new ResponseCallback<SelectMsisdnForgetPasswordResponse>(host.getHostActivity()) {
 
 					@Override
 					public void onSuccess(SelectMsisdnForgetPasswordResponse response) {
 						host.getHostActivity().hideProgress();
-						// The msisdn is the selected entry, as the list shows it.
-						ValidateMsisdnForgetPasswordRequest loadPanParams = new ValidateMsisdnForgetPasswordRequest(new StringBuilder("")
-								.append(PhoneSelectPresenter.this.response.getMsisdnList().get(PhoneSelectPresenter.this.selectedIndex)).toString(), "", "", null);
+						// Released before navigating, so the step is usable if the user returns.
+						setSubmitting(false);
+						ValidateMsisdnForgetPasswordRequest loadPanParams = new ValidateMsisdnForgetPasswordRequest(submittedMsisdn, "", "", null);
 						// The callback's response parameter shadows the field, so the start
-						// response is reached through PhoneSelectPresenter.this for the number and
-						// the TCKN flag; the select response itself is never read.
-						host.getHostActivity().getNavigator().showVerifyStep(loadPanParams, PASS_COMPLETE_TYPE.PHONE, PhoneSelectPresenter.this.response.getMsisdnList().get(PhoneSelectPresenter.this.selectedIndex)
-								, PhoneSelectPresenter.this.response.isTcknRequired());
+						// response is reached through PhoneSelectPresenter.this for the TCKN
+						// flag; the select response itself is never read.
+						host.getHostActivity().getNavigator().showVerifyStep(loadPanParams, PASS_COMPLETE_TYPE.PHONE, submittedMsisdn,
+								PhoneSelectPresenter.this.response.isTcknRequired());
 
 					}
 
 					@Override
 					public void onError(String errorCode, String errorDetail) {
 						host.getHostActivity().hideProgress();
+						setSubmitting(false);
 						// The false argument is passed straight to showErrorDialog; nothing
 						// navigates, so the same selection stays in place for another try.
 						DialogHelper.showErrorDialog(host.getHostActivity(), errorDetail, false);
@@ -95,10 +124,31 @@
 	}
 
 	private void toggleDropdown() {
-		// The same animation is started to open and to close the list, built with the layout, 200
-		// and the dropdown button.
-		ExpandCollapseAnimation expandCollapseAnimation = new ExpandCollapseAnimation(dropdownLayout, 200, dropDownButton);
+		// Read before the animation is built, since building it may change the visibility.
+		boolean opening = !isDropdownOpen();
+		// The same animation is started to open and to close the list, built with the layout, the
+		// shared duration and the dropdown button.
+		ExpandCollapseAnimation expandCollapseAnimation = new ExpandCollapseAnimation(dropdownLayout, DROPDOWN_DURATION, dropDownButton);
 		dropdownLayout.startAnimation(expandCollapseAnimation);
+		downArrow.animate()
+				.rotation(opening ? ARROW_OPEN : ARROW_CLOSED)
+				.setDuration(DROPDOWN_DURATION)
+				.start();
+	}
+
+	private boolean isDropdownOpen() {
+		return dropdownLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private boolean hasSeveralNumbers() {
+		return response.getMsisdnList().size() > 1;
+	}
+
+	private void setSubmitting(boolean inProgress) {
+		submitting = inProgress;
+		continueButton.setEnabled(!inProgress);
+		// With a single number the dropdown button stays disabled after the answer as well.
+		dropDownButton.setEnabled(!inProgress && hasSeveralNumbers());
 	}
 
 	public void setPhoneList(ListView phoneList2) {
@@ -111,9 +161,18 @@
 		selectionLabel.setText(response.getMsisdnList().get(0));
 		phoneAdapter = new PhoneListAdapter(host.getHostActivity(), response.getMsisdnList());
 		phoneList.setAdapter(phoneAdapter);
+		if (!hasSeveralNumbers()) {
+			// Nothing to choose from. INVISIBLE keeps the arrow's place in the layout.
+			downArrow.setVisibility(View.INVISIBLE);
+			dropDownButton.setEnabled(false);
+		}
 		phoneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View myView, int position, long id) {
+				// The rows can still be tapped while the list collapses after continue.
+				if (submitting) {
+					return;
+				}
 				// Example: tapping the third row sets selectedIndex to 2, shows that number in the
 				// label and collapses the list; continue then sends encrypted entry 2.
 				selectedIndex = position;
@@ -132,6 +191,7 @@
 	}
 
 	public void setDownArrow(AppCompatImageView p) {
+		downArrow = p;
 	}
 
 	public void setSelectionLabel(AppCompatTextView tv) {
@@ -152,7 +212,7 @@
 	public void goBack() {
 		// Back first closes an open dropdown; only when the list is hidden does it leave this
 		// step.
-		if (dropdownLayout.getVisibility() == View.VISIBLE) {
+		if (isDropdownOpen()) {
 			toggleDropdown();
 			return;
 		}
@@ -165,7 +225,8 @@
 			submitSelection();
 			return;
 		}
-		if (view.getId() == R.id.drop_down_btn) {
+		// The list opens only when there is a choice to make and no request is pending.
+		if (view.getId() == R.id.drop_down_btn && !submitting && hasSeveralNumbers()) {
 			toggleDropdown();
 		}
 	}
